The module setup panel assumes a valid module is always selected, and that is not true. While the placeholder list is shown, or when the device reports no registered modules, the panel still reads name, relay setup and relay state for a module the device does not have. The send button can also write to it. A focus request for a module beyond the current list makes the combo box throw. The panel should do none of this when no real module is selected: the fields should stay empty, editing and sending should be off, and out-of-range focus requests should be ignored.

The panel treats `jComboBoxModule.getSelectedIndex()` as a module number everywhere. It passes that index to `dev.getModuleName`, `dev.getModuleReleState` and `dev.getModuleReleSetup` in `update()`, to `getModuleReleSetup` in the relay combo listener, and to `sendModuleSetup` in the send handler. The combo box does not always hold real modules, though. At start-up and after `setSetupComponent(false)` it holds `jComboBoxSetupModelNone`, a single blank entry at index 0, while `usableModules` is 0. When the device's registered count drops to 0, `update()` installs an empty model and the selected index becomes -1.

Two concrete cases show the fault. First, a fresh panel and a ready device that reports 0 registered modules. Then `m` equals `usableModules` (both 0), the blank model stays, the selected index is 0, and `update()` reads the name, relay state and relay setup of module 0, which does not exist. Second, a device that went from 2 modules to 0. The new empty model gives index -1, and `update()` calls `dev.getModuleName(-1)`. With an index outside the device's range these getters probably throw or return meaningless data. In the send handler the -1 would also be cast to the byte -1 and sent as a module number.

`focusSetup` has a separate weakness. It calls `jComboBoxModule.setSelectedIndex(module)` with whatever index the main window passes. For an index at or beyond the item count, `JComboBox` throws `IllegalArgumentException`. That happens while only the blank placeholder is installed and the request is for module 1 or higher, or when a request names a module the device no longer registers.

The common cause is that the code never asks whether the selected entry is a real module. The file already has the right information: `usableModules` is the count the current real list was built from, and it is 0 whenever the placeholder is installed. I will add one private helper, `selectedModule()`. It returns the combo index only when a device is set and 0 <= index < `usableModules`, and -1 otherwise. With this single definition every place that needs a module number asks the same question. The blank placeholder's index 0 correctly counts as "no module" because `usableModules` is 0 then. When a real list is installed, `usableModules` equals its size, because `update()` assigns it before `setModel`.

I could have checked `getSelectedIndex() > -1` and `getItemCount()` at each call site instead. That misses the placeholder case, where index 0 is valid for the combo but not for the device. Only `usableModules` tells the two apart.

The changes follow from that. In `update()`, when `selectedModule()` is negative, the name and relay-state fields are cleared and `editName`/`editRele` are dropped, so no stale edit can enable the send button. Otherwise the existing load logic runs unchanged, using the checked index. The relay listener compares against the device value only for a real module; otherwise it leaves `editRele` false. `setEnabledComponent` treats the lack of a module like being logged out for the name field and relay combo, and it keeps the send button disabled even if a channel panel reports edits. The send handler returns early, after restoring the default cursor, when no module is selected. That covers both the module setup and the channel sends, because the channel panels keep whatever module they were last given: `jComboBoxModuleItemStateChanged` skips `setModule` for index -1. `focusSetup` ignores indexes outside 0..`usableModules`-1, and its comment needs a note saying so.

One ordering detail stays as it is. `update()` calls `setEnabledComponent` before it rebuilds the module list. On the refresh that first installs a real list, the widgets therefore remain disabled, and they turn on at the following `update()`. `editChann` is already computed at the end of `update()` and already takes effect one refresh later, so this matches the existing rhythm. `update()` is probably called repeatedly by the device list, so the lag is a single refresh.

Callers see little difference. `setDevice(null)`, `setDevice(sel)`, `update()`, `setMsgInterface`, `setMeasure` and `focusSetup` keep their signatures. For a valid module, everything reads, enables and sends exactly as before. The only visible changes are that an out-of-range `focusSetup` no longer throws, and that a panel without real modules shows empty, disabled fields.

A test should pin down the following. With a device reporting 0 modules, `update()` makes no module getter call and leaves both text fields empty. After shrinking from 2 to 0 modules, no call with -1 reaches the device. `focusSetup(3)` with two modules neither throws nor changes the selection. With one module selected and the name edited, the send button still enables and sends module 0 as before.

@@ -220,7 +220,12 @@
 			// editRele becomes true only when the choice differs from the device's stored value,
 			// so choosing the stored value again clears it. When update() sets the index itself,
 			// the two match and the flag stays false.
-			if (jComboBoxReleSetup.getSelectedIndex() != dev.getModuleReleSetup(jComboBoxModule.getSelectedIndex()))
+			// Without a real module there is no stored value to compare with, so nothing counts as
+			// an edit.
+			int module = selectedModule();
+			if (module < 0)
+				editRele = false;
+			else if (jComboBoxReleSetup.getSelectedIndex() != dev.getModuleReleSetup(module))
 				editRele = true;
 			else
 				editRele = false;
@@ -244,8 +249,14 @@
 
 	private void jButtonSendModuleActionPerformed(ActionEvent evt) {
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		// Nothing is sent, not even channel settings, while no real module is selected.
+		int selected = selectedModule();
+		if (selected < 0) {
+			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			return;
+		}
 		if (editName || editRele) {
-			byte module = (byte) jComboBoxModule.getSelectedIndex();
+			byte module = (byte) selected;
 			byte rele = (byte) jComboBoxReleSetup.getSelectedIndex();
 			// getBytes() uses the platform default charset.
 			byte[] name = jTextFieldModuleName.getText().getBytes();
@@ -272,14 +283,15 @@
 	}
 
 	private void setEnabledComponent(boolean enabled) {
-		// Enabling is limited to a logged-in user; logging out also drops the name and relay edits
-		// below.
+		// Enabling is limited to a logged-in user with a real module selected; logging out also
+		// drops the name and relay edits below.
+		boolean haveModule = selectedModule() >= 0;
 		if (enabled)
-			enabled = message.isLogin();
+			enabled = message.isLogin() && haveModule;
 		jTextFieldModuleName.setEnabled(enabled);
 		jComboBoxReleSetup.setEnabled(enabled);
 		if (message.isLogin()) {
-			if (editName || editRele || editChann) {
+			if (haveModule && (editName || editRele || editChann)) {
 				jButtonSendModule.setEnabled(true);
 				jButtonSendModule.setForeground(ConstClass.ColorEditText);
 			} else {
@@ -320,8 +332,9 @@
 
 	public void focusSetup(int module, int channel) {
 		// Only the module is selected; if the index changes, the item listener retargets the
-		// channel panels.
-		jComboBoxModule.setSelectedIndex(module);
+		// channel panels. Indexes outside the current module list are ignored.
+		if (module >= 0 && module < usableModules)
+			jComboBoxModule.setSelectedIndex(module);
 	}
 
 	public void setDevice(Device dev) {
@@ -345,6 +358,19 @@
 	 * changes, so the selection survives ordinary refreshes.
 	 */
 	private int usableModules = 0;
+
+	/**
+	 * Index of the selected module, or -1 when no real module of the device is selected: no
+	 * device, the blank placeholder list or an empty list.
+	 */
+	private int selectedModule() {
+		if (dev == null)
+			return -1;
+		int module = jComboBoxModule.getSelectedIndex();
+		if (module < 0 || module >= usableModules)
+			return -1;
+		return module;
+	}
 
 	private void updateEditColor() {
 		// Module name field colour
@@ -392,16 +418,25 @@
 				// selection of the new model and the edit flags are cleared.
 				jComboBoxModuleItemStateChanged(null);
 			}
-			int module = jComboBoxModule.getSelectedIndex();
-			// The name is replaced only when the user is not editing and the text differs from the
-			// device value.
-			if (!editName && !jTextFieldModuleName.getText().equals(dev.getModuleName(module)))
-				jTextFieldModuleName.setText(dev.getModuleName(module));
-			jTextFieldReleStatus.setText(dev.getModuleReleState(module));
-			// update() also fires the relay listener here, and since the index then matches the
-			// device, editRele stays false.
-			if (!editRele)
-				jComboBoxReleSetup.setSelectedIndex(dev.getModuleReleSetup(module));
+			int module = selectedModule();
+			if (module < 0) {
+				// No real module is selected, so nothing is read from the device: the fields are
+				// cleared and the edits dropped.
+				jTextFieldModuleName.setText("");
+				jTextFieldReleStatus.setText("");
+				editName = false;
+				editRele = false;
+			} else {
+				// The name is replaced only when the user is not editing and the text differs from
+				// the device value.
+				if (!editName && !jTextFieldModuleName.getText().equals(dev.getModuleName(module)))
+					jTextFieldModuleName.setText(dev.getModuleName(module));
+				jTextFieldReleStatus.setText(dev.getModuleReleState(module));
+				// update() also fires the relay listener here, and since the index then matches the
+				// device, editRele stays false.
+				if (!editRele)
+					jComboBoxReleSetup.setSelectedIndex(dev.getModuleReleSetup(module));
+			}
 			// Edit for channels
 			editChann = false;
 			for (int i = 0; i < 4; i++)
